The four tabs always sit in a bar along the bottom, whatever the window's shape. On a tablet, an unfolded device or a phone in landscape, that bar spreads four items across a long strip and takes height from the screen above it, where height is often scarcest.

In windows 600 dp wide or more, show the same tabs down the side, in the same order, with the shop screens beside them. Narrower windows should look and behave as they do now. Picking a tab must act the same in either place, including dropping a link that was opened from outside.

The scaffold today has one layout. Its `bottomBar` slot always emits a `NavigationBar`, and nothing around it asks how wide the window is. That suits a portrait phone. On a window 891 dp wide and 411 dp high, the same four items stretch over the whole width, and the bar takes its full height out of 411 dp. Material's default bar is probably about 80 dp high, so nearly a fifth of the screen goes to navigation while there is width to spare.

Material already has the matching component, `NavigationRail`, in the same library as the bar. It takes items with the same `selected`, `onClick`, `icon` and `label` arguments, so the tab list can feed both without changing shape. I rename that list from `bottomItems` to `tabItems`, because it no longer describes only what is at the bottom. It is private, so nothing outside can depend on the old name. Its order now sets left to right in the bar and top to bottom in the rail.

The decision is a single boolean, `useRail`, true when `LocalConfiguration.current.screenWidthDp` is at least 600. That is the usual Material boundary between a compact and a medium width. The configuration follows the app's own window in split screen, so a tablet app squeezed into a narrow half should get the bar back. I could wrap everything in `BoxWithConstraints` and measure instead, but that adds another layer of subcomposition around the scaffold to learn much the same number. A window size class would need a library that may not be among the dependencies, for one comparison.

With concrete widths: at 411 dp the present code shows the bar, and so does the new code. At 599 dp it is still the bar. At exactly 600 dp the comparison is inclusive, so the tabs move to the side, and at 891 dp they are there too, where the present code draws a bottom bar. When the rail is in use the `bottomBar` slot emits nothing, so the scaffold's bottom padding should fall back to the system inset alone and the body gains the height the bar used to take.

The click behaviour must not drift apart between the two. Today the bar item's `onClick` holds both steps: set `shownLink` to null, then call `navController.openTab(route)`. If I copied those into the rail, a later change to one could miss the other, and the app would then treat an outside link differently depending on its width. So I lift the pair into one local lambda, `selectTab`, declared beside `shownLink`, and both layouts call it. The order stays as it is, clear first and switch second. For example, with a link showing on Home, picking Checkout sets the link to null and opens the checkout route from the bar or from the rail alike.

The body needs more care. The tempting version is an if with two branches, one holding a row with a rail and the host, the other holding just the host. That puts `AppNavHost` at two positions in the composition, so crossing 600 dp while the activity stays alive would discard the host and build a new one, along with whatever the screens only remember. Instead there is always a `Row`, the rail is the only conditional child, and `AppNavHost` is called once after it. A live resize then adds or drops the rail and leaves the host where it is.

The constraints given to the host matter for narrow windows, which should not change. The scaffold's padding moves from the host to the row, so without a rail the host is still offered the same space inside the same padding. I give it `weight(1f, fill = false)`: it may use all the width left after the rail but is not forced to, just as it is not forced today. A plain `weight(1f)` would impose a minimum width, which could shift a screen that does not fill its space.

Insets are the other trap. The scaffold's padding covers the system bars, and it now applies to the row and therefore to the rail. By default `NavigationRail` adds system bar insets of its own, and plain padding does not mark them as consumed, so the rail would be pushed in twice at the top and on its own side. I pass it zero `WindowInsets`. Marking the padding as consumed on the row would also work, but that would reach every screen inside the host and could change narrow layouts.

Handling of links from outside stays as it is. `shownLink` keeps its plain `remember`, so a rotation that recreates the activity starts it afresh exactly as it does now. Whether that is ideal is a separate question, and one this layout does not make worse. The comments that speak of a bar item being picked do need rewording, since the item may now be in the rail.

A test can supply a `LocalConfiguration` with a chosen width and compare where the labels land. At 599 dp Home and Checkout share a top edge and Checkout lies to the right; at 600 dp Checkout lies below Home. At both widths, picking Checkout while a link is showing should select that tab and leave `LocalShopLink` null. One more case worth pinning is moving from 599 to 600 dp within a single composition on a tab other than Home, and checking that the same screen is still open with its remembered state.

@@ -1,12 +1,14 @@
 /*
- * Builds the app's root screen: a Material theme around a scaffold whose bottom bar holds four
- * tabs and whose body is the navigation host. A link arriving on MainActivity.deepLinkFlow is
- * copied into local state, handed down through LocalShopLink, and sends the app to Home; picking
- * any bar item clears it again. Every tab switch made here goes through openTab, so the back stack
- * it builds is Home plus at most one other tab.
+ * Builds the app's root screen: a Material theme around a scaffold whose body is the navigation
+ * host. Four tabs sit in a bottom bar, or in a rail beside the host when the window is wide. A
+ * link arriving on MainActivity.deepLinkFlow is copied into local state, handed down through
+ * LocalShopLink, and sends the app to Home; picking any tab clears it again. Every tab switch made
+ * here goes through openTab, so the back stack it builds is Home plus at most one other tab.
  */
 package com.example
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -17,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -36,9 +41,9 @@
 import com.example.ui.navigation.Routes
 
 /**
- * Route, label and icon for each tab; list order is the order shown in the bar.
+ * Route, label and icon for each tab; list order is the order shown in the bar and the rail.
  */
-private val bottomItems = listOf(
+private val tabItems = listOf(
     Triple(Routes.HOME, "Home", Icons.Filled.Home),
     Triple(Routes.CHECKOUT, "Checkout", Icons.Filled.ShoppingCart),
     Triple(Routes.HEALTH, "Health", Icons.Filled.Favorite),
@@ -52,6 +57,27 @@
     launchSingleTop = true
 }
 
+// Windows at least this wide, in dp, show the tabs in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The tabs as a rail down the side, for wide windows.
+ */
+@Composable
+private fun TabRail(currentRoute: String?, onSelect: (String) -> Unit) {
+    // The caller's padding already clears the system bars, so the rail adds no insets of its own.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        tabItems.forEach { (route, label, icon) ->
+            NavigationRailItem(
+                selected = currentRoute == route,
+                onClick = { onSelect(route) },
+                icon = { Icon(icon, contentDescription = null) },
+                label = { Text(label) }
+            )
+        }
+    }
+}
+
 @Composable
 fun App() {
     MaterialTheme {
@@ -59,8 +85,15 @@
         // Null until the graph is set, so no item is selected then.
         val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
         val deepLink by MainActivity.deepLinkFlow.collectAsState()
-        // The latest link from outside, shown on Home until a bar item is picked.
+        // The latest link from outside, shown on Home until a tab is picked.
         var shownLink by remember { mutableStateOf<String?>(null) }
+        // Clears the shown link before switching, so the chosen screen falls back to its own
+        // address. The bar and the rail both use it.
+        val selectTab = { route: String ->
+            shownLink = null
+            navController.openTab(route)
+        }
+        val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
         // Keyed on the value, so an equal link arriving again does not rerun this block.
         LaunchedEffect(deepLink) {
             // A null value is ignored, so clearing the flow leaves the shown link in place.
@@ -71,24 +104,23 @@
             }
         }
         Scaffold(bottomBar = {
-            NavigationBar {
-                // Each item's click clears the shown link before switching, so the chosen screen
-                // falls back to its own address.
-                bottomItems.forEach { (route, label, icon) ->
+            if (!useRail) NavigationBar {
+                tabItems.forEach { (route, label, icon) ->
                     NavigationBarItem(
                         selected = currentRoute == route,
-                        onClick = {
-                            shownLink = null
-                            navController.openTab(route)
-                        },
+                        onClick = { selectTab(route) },
                         icon = { Icon(icon, contentDescription = null) },
                         label = { Text(label) }
                     )
                 }
             }
         }) { padding ->
-            CompositionLocalProvider(LocalShopLink provides shownLink) {
-                AppNavHost(navController, Modifier.padding(padding))
+            Row(Modifier.padding(padding)) {
+                if (useRail) TabRail(currentRoute, selectTab)
+                // Called in one place for both layouts, so resizing the window keeps the host.
+                CompositionLocalProvider(LocalShopLink provides shownLink) {
+                    AppNavHost(navController, Modifier.weight(1f, fill = false))
+                }
             }
         }
     }
